When many images are missing at once, for example a shop page full of new item icons or a map with several unseen monsters, the client asks the server for every one of them in the same moment. An image the server never sends is asked for again every 30 seconds for as long as it stays on screen. Requests for missing images should be spread out so that no burst reaches the server at once. Each further retry for the same image should wait longer than the last, up to a fixed ceiling. Images that do arrive must behave as they do now.

Today `getImage` first looks the key up in `hashImage`. On a miss it tries the bundled png, and if that fails it stores an empty `MainImage` whose `timeImageNull` is set 30 seconds in the past. The request check then fires at once: when `mi.img` is null and at least 30 seconds have passed since `timeImageNull`, the time is reset and `load_image_data_part_char` is sent. Nothing limits how many requests one frame can send, and the wait never grows.

That is a real problem, not a guess. Item, monster, NPC, pet, mount and clan icons are all fetched through this method from paint code (shop tabs, dropped items, walking monsters, clan screens), so it runs every frame for everything drawn. Say a shop tab shows twenty icons that are not bundled. The first frame sends twenty requests back to back. Later, an id the server has no image for keeps costing a request every 30 seconds. Over ten minutes of standing near such a monster that is twenty-one requests: at 0, 30, 60 and so on up to 600.

I want two limits, both kept inside this class. The first is a budget shared by all images: at most `MAX_REQUESTS_PER_SECOND` (six) requests in any one whole second of `GameCanvas.timeNow`. The second is a backoff for each image. The first retry still waits 30 seconds, then each later wait doubles, up to `RETRY_MAX_SECONDS` (240). The wire call, its arguments, the bundled lookup and `setImage` stay as they are. The server sees the same messages, only fewer and more spread out.

The backoff needs a count of how many times each key has been asked for. The obvious home is a field on `MainImage`, but that class lives elsewhere and other code builds it, so I keep a second private `mHashtable`, `hashRequestCount`, mapping the same `type + "_" + id` key to an `Integer`. I only use `get` and `put` on it, as the file already does on `hashImage`. It only gets entries for images that actually had to be requested, so it stays small. When an image arrives, `mi.img` is no longer null and the count is never read again, so I do not need to reset it in `setImage`.

The budget is two statics: `requestSecond`, the whole second the current count belongs to, and `requestsInSecond`. A small helper, `takeRequestSlot(now)`, resets the count when the second changes, refuses once the count reaches the limit, and otherwise takes a slot. The order of the checks matters. The backoff test runs first, and a slot is only taken when that image is actually due. Otherwise images that are still waiting would use up the budget without sending anything.

When the budget refuses, I leave `timeImageNull` and the count as they are, so the image is still due and tries again on the next frame. Whichever images are painted first in a frame get the slots. The rest spill into the following seconds. For the twenty-icon page that means six, six, six and two requests over four consecutive seconds instead of twenty at once. That is a short delay for a few icons, and I think it is acceptable since they show up as soon as the answer arrives.

`retryDelay(sent)` returns 30 for zero or one requests sent. Each extra request doubles the value inside a loop that stops at the ceiling, so a large count cannot overflow a shift. The values are 30, 30, 60, 120 and 240 for counts 0 to 4, and 240 from then on. Count zero must give 30, because the starting value of `timeImageNull` is set exactly that far back to make the first call send at once. I replace the literal there with `RETRY_FIRST_SECONDS` so the two cannot drift apart. The comment on that line stays true.

For an image that never comes, the requests now go out at 0 (count becomes 1), at 30 (count 2), at 90, at 210 and at 450, and after that every 240 seconds. The next one is at 690. That is five requests in the first ten minutes instead of twenty-one. An image that the server answers after the first request sees no difference at all, as long as the budget had room that second.

I compute `now` once as an int number of seconds and compare against it. The old code compared a long quotient with the int field, but the int field was itself filled from the same truncated cast, so the two agree. Because `getImage` is only used from the game loop, plain statics without synchronisation match how `hashImage` is already used. The class comment still says requests go out "at most every 30 s", and that is no longer true, so I rewrite that sentence to describe the growing wait and the per-second budget.

Callers notice nothing in what they get back. `getImage` and every typed wrapper still never return null, still return the same cached `MainImage` for a key, and still get the bundled image straight away when there is one. Only the timing and number of network requests change, which is the point of the task.

A test should pin down a few things. The first call for an unbundled key sends one request. Calls in the same second after that send nothing more. A seventh distinct missing key in the same second is held back and goes out once the second changes. Then, stepping `GameCanvas.timeNow` forward, the repeat requests for one key should fall at 30, 90, 210 and 450 seconds and then every 240. An image passed to `setImage` must stop all further requests for its key.

@@ -12,7 +12,9 @@
 /**
  * Images of items, monsters, NPCs, pets, mounts and clan icons by id. Each one is read from the
  * bundled /obj/<type>_<id>.png, or else asked of the server (load_image_data_part_char, with the
- * TYPE_ code below) at most every 30 s until setImage stores the answer. Never returns null.
+ * TYPE_ code below) until setImage stores the answer. The first retry for one image waits 30 s,
+ * each later one twice as long up to 240 s, and no more than MAX_REQUESTS_PER_SECOND requests
+ * go out in one second over all images; the rest wait for a later frame. Never returns null.
  */
 public class ObjectData {
 
@@ -21,6 +23,18 @@
             TYPE_MOUNT = 107, TYPE_ICON_CLAN = 108, TYPE_ICON_ARCHE_CLAN = 109;
 
     public static mHashtable hashImage = new mHashtable();
+
+    /** First wait, in seconds, before an image that has not come is asked for again. */
+    private static final int RETRY_FIRST_SECONDS = 30;
+    /** Longest wait, in seconds, between two requests for the same image. */
+    private static final int RETRY_MAX_SECONDS = 240;
+    /** Requests that may go to the server within one second, over all images. */
+    private static final int MAX_REQUESTS_PER_SECOND = 6;
+
+    /** Requests sent so far for each key whose image has not come. */
+    private static mHashtable hashRequestCount = new mHashtable();
+    private static int requestSecond = -1;
+    private static int requestsInSecond;
 
     public static MainImage getImage(int type, int id) {
         String key = type + "_" + id;
@@ -32,15 +46,47 @@
             } else {
                 mi = new MainImage();
                 // seconds; lets the first call below send the request at once
-                mi.timeImageNull = (int) (GameCanvas.timeNow / 1000) - 30;
+                mi.timeImageNull = (int) (GameCanvas.timeNow / 1000) - RETRY_FIRST_SECONDS;
             }
             hashImage.put(key, mi);
         }
-        if (mi.img == null && GameCanvas.timeNow / 1000 - mi.timeImageNull >= 30) {
-            mi.timeImageNull = (int) (GameCanvas.timeNow / 1000);
-            GlobalService.gI().load_image_data_part_char((byte) type, (short) id);
+        if (mi.img == null) {
+            int now = (int) (GameCanvas.timeNow / 1000);
+            int sent = getRequestCount(key);
+            if (now - mi.timeImageNull >= retryDelay(sent) && takeRequestSlot(now)) {
+                mi.timeImageNull = now;
+                hashRequestCount.put(key, Integer.valueOf(sent + 1));
+                GlobalService.gI().load_image_data_part_char((byte) type, (short) id);
+            }
         }
         return mi;
+    }
+
+    private static int getRequestCount(String key) {
+        Integer sent = (Integer) hashRequestCount.get(key);
+        return sent == null ? 0 : sent.intValue();
+    }
+
+    /** Seconds to wait after the last request, given how many were sent for the image. */
+    private static int retryDelay(int sent) {
+        int delay = RETRY_FIRST_SECONDS;
+        for (int i = 1; i < sent && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
+    }
+
+    /** Takes one of this second's request slots; false when all are used. */
+    private static boolean takeRequestSlot(int now) {
+        if (now != requestSecond) {
+            requestSecond = now;
+            requestsInSecond = 0;
+        }
+        if (requestsInSecond >= MAX_REQUESTS_PER_SECOND) {
+            return false;
+        }
+        requestsInSecond++;
+        return true;
     }
 
     /** Stores an image the server sent for (type, id). */
